The autorun queue handles "wait N" entries inside the per-tick handler on the server thread. Each time one reaches the head of the queue, the tick parses its text, and a malformed value throws and catches an exception before being logged and skipped. The whole list is known as soon as autorun.json is read, so this work belongs at load time. Let the tick loop do no string parsing, and report malformed waits when the file is read. Queue order, pause lengths, the one-tick-per-entry pacing and the log texts must all stay the same.

Today the queue is a deque of raw strings, and `tick` runs on every server tick. Once the warmup countdown is done and no scenario is busy, it polls the next string. It then tests `startsWith("wait ")`, takes `substring(5)`, trims it, runs `Integer.parseInt` and multiplies by 20. A value that is not a whole number throws a `NumberFormatException`, which is built, caught and logged on the server thread. A real command is logged and passed to `performPrefixedCommand`. All of that text handling repeats work whose result is already fixed when `onLogin` reads the file. The entries never change after loading, so there is nothing to gain by deciding per tick what each one means.

I want the tick path to pull a ready entry and do only field reads. My plan is to have the deque hold a small private record, `Step`, with a command string and a tick count. A null command marks a pause. In `onLogin`, each array element goes through a `parseStep` helper that classifies it once. An entry with the exact prefix "wait " becomes a pause of `seconds * 20` ticks. Anything else becomes a command with zero ticks.

I considered pre-parsing the commands themselves through the dispatcher at load time. That would depend on the command tree and source stack as they stand at login. Commands added by other mods, or state that changes between scenarios, could then parse differently than they do when actually dispatched. Moving only the wait parsing is safe, because its meaning depends on nothing but the text. I also considered folding consecutive waits together, or skipping bad waits at load. I reject both because each entry currently uses up exactly one tick when it is polled, and I want that pacing to stay.

The most delicate case is a malformed wait such as "wait 1.5". Today it is polled, `waitTicks` keeps its current value, the error is logged and the tick returns. The queue moves on next tick, because `waitTicks > 0` must already have been false for the poll to happen. In the new version the same error text, "[vbench] autorun: bad wait '{}'", is logged during load. The entry becomes `Step(null, 0)`. When its turn comes it sets `waitTicks` to 0 and returns. The next tick still proceeds, so the timing is identical. The only difference a user can see is when that log line appears. It now comes while the file is read, before the "autorun: N commands" summary line. It can also appear even if a later element makes the whole load fail. I accept that, because finding a typo at startup is more useful than finding it minutes into a run.

A negative wait such as "wait -5" gives -100 ticks under both versions, and it resumes on the following tick either way. Overflow from a huge seconds value behaves the same, since the multiplication is unchanged. `QUEUE.size()` still counts one element per array entry. That means `state()`, which the status command and the status file both read, reports the same numbers as before. The `isActive` check used on the client side is untouched.

Here are two concrete entries. "wait 60" today becomes 1200 ticks at the moment it is polled. With the change it is stored on load as `Step(null, 1200)`, and polling just assigns `waitTicks = 1200`. "chunky cancel" today is tested against the prefix and then dispatched. With the change it is stored as `Step("chunky cancel", 0)`. Polling logs "[vbench] autorun> chunky cancel" and dispatches the same string with permission level 4.

The comment above the wait handling in `tick` describes parsing that will no longer happen there. It moves into `parseStep`, reworded to say a bad wait is logged on load and still takes its turn. The remaining check in `tick` gets a short comment saying that pauses were resolved on load. The javadoc on the deque still holds, since entries run in file order, at most one per tick.

A test should pin down several cases. It should check that "wait 60" yields a pause of 1200 ticks. It should check that "wait 1.5" yields a zero-length pause and logs once at load. It should check that "waitx 5" and "wait" without a trailing space are treated as commands, exactly as the old prefix test treated them. Finally, it should confirm that a mixed list is dispatched in file order, with each pause entry consuming exactly one tick before its countdown starts.

@@ -40,7 +40,16 @@
     /**
      * Commands run in file order, taken from the head of the queue at most one per tick.
      */
-    private static final Deque<String> QUEUE = new ArrayDeque<>();
+    private static final Deque<Step> QUEUE = new ArrayDeque<>();
+
+    /**
+     * One queued entry: a command to dispatch, or, when {@code command} is null, a pause of
+     * {@code ticks} server ticks. Entries are classified once on load so the tick loop does no
+     * string work.
+     */
+    private record Step(String command, int ticks) {
+    }
+
     private static boolean active;
     private static boolean quit;
     private static int waitTicks;
@@ -84,7 +93,7 @@
                 Runner.useJfr = json.get("jfr").getAsBoolean();
             }
             for (var element : json.getAsJsonArray("commands")) {
-                QUEUE.add(element.getAsString());
+                QUEUE.add(parseStep(element.getAsString()));
             }
             // Consume the file so the list runs only once.
             Files.move(file, Runner.ROOT.resolve("autorun.consumed.json"), StandardCopyOption.REPLACE_EXISTING);
@@ -96,6 +105,21 @@
         } catch (Exception e) {
             VBench.LOG.error("[vbench] bad autorun.json", e);
         }
+    }
+
+    private static Step parseStep(String command) {
+        // Only the exact prefix "wait " is a pause; "wait 60" becomes 1200 ticks. A wait that is
+        // not a whole number of seconds is logged here and becomes a zero-length pause, so it
+        // still takes its one tick in the queue.
+        if (command.startsWith("wait ")) {
+            try {
+                return new Step(null, Integer.parseInt(command.substring(5).trim()) * 20);
+            } catch (NumberFormatException e) {
+                VBench.LOG.error("[vbench] autorun: bad wait '{}'", command);
+                return new Step(null, 0);
+            }
+        }
+        return new Step(command, 0);
     }
 
     private static int quitCountdown = -1;
@@ -118,8 +142,8 @@
             waitTicks--;
             return;
         }
-        var command = QUEUE.poll();
-        if (command == null) {
+        var step = QUEUE.poll();
+        if (step == null) {
             active = false;
             Runner.writeStatus("autorun_done");
             // A failed flag write is ignored, so the status and broadcast still happen.
@@ -139,19 +163,14 @@
             }
             return;
         }
-        // Only the exact prefix "wait " is a pause; "wait 60" becomes 1200 ticks. A wait that is
-        // not a whole number of seconds is logged and skipped.
-        if (command.startsWith("wait ")) {
-            try {
-                waitTicks = Integer.parseInt(command.substring(5).trim()) * 20;
-            } catch (NumberFormatException e) {
-                VBench.LOG.error("[vbench] autorun: bad wait '{}'", command);
-            }
+        // Pauses were resolved on load; a pause entry only sets the countdown and uses this tick.
+        if (step.command() == null) {
+            waitTicks = step.ticks();
             return;
         }
-        VBench.LOG.info("[vbench] autorun> {}", command);
+        VBench.LOG.info("[vbench] autorun> {}", step.command());
         // Level 4 lets queued commands exceed the op level 2 that /vbench itself requires.
         server.getCommands().performPrefixedCommand(
-            server.createCommandSourceStack().withPermission(4), command);
+            server.createCommandSourceStack().withPermission(4), step.command());
     }
 }
